Rework the cart mapping so that each of its rules is written down once. Today the search for the ticket item and the search for the processing item are separate copies of the same scan, and areas, tickets and ticket charges each carry their own copy of the same list-copying loop. A change to how items are chosen, or to how null entries and empty lists are treated, has to be repeated by hand, and the copies can drift apart. The mapped cart data must stay exactly as it is for every response, including which item wins when a type occurs twice.

The mapping of a full cart rests on two small rules. One picks a line item: of all the items of a given type, the last one counts. The other copies a nested list: an absent or empty list becomes null, and null entries are dropped. Neither rule is complicated, but neither has a home of its own. The first is spelled out in two places and the second in three, and that is the whole of the problem I want to solve.

Taking the item rule first, getTicketGroup checks cart.items for null, reads the size, walks forward over every index, skips null items and overwrites a local each time the type equals TICKET_LINE_ITEM. getProcessingLineItem does the same thing with PROCESS_LINE_ITEM and a differently named local. The only real difference between the two loops is the constant. The fact that the last match wins is never stated by the loop itself; it follows from the overwriting, so a reader has to work it out or rely on the comment.

The list rule has the same shape. getCartAreas, getTickets and getTicketCharges each begin with ListUtils.isEmpty and a null return, create an ArrayList, loop by index, skip null entries, build one object and return the list. What is specific to each method is the builder chain in the middle, and that is the part that is hardest to find among the scaffolding. If someone decides that an empty list should be treated differently, they have to remember all three.

For the items I want one method that takes the cart and the type and returns the matching item or null. It can walk from the end and return at the first match, which says "last one wins" directly instead of through overwriting. The lookup then moves up into mapNonPollResponse, and the two building methods receive the item they are to convert. That separates choosing an item from converting it, and each method ends up with one job.

An alternative is a single pass over the items that fills both the ticket and the processing variable. It would save one walk over the list, but it ties the two types together in one loop and needs another variable and another branch for every further type. A cart's item list is probably short, so I see no gain worth that coupling. Two calls with two constants read more plainly.

For the lists I need the loop in one place and the per-entry conversion handed in. A small private interface with one method does this. I write the conversions as anonymous classes and not as lambdas, because the code here uses plain indexed loops and nothing that proves a newer language level than the diamond operator requires. The cost is a few lines of ceremony per list, which I accept, since the null and empty handling disappears from all three methods.

I also considered leaving the loops alone and sharing only the null check. That would barely help: the check already is a single call, and the parts that can drift are the skip of null entries and the choice between null and an empty list. Both belong to the loop, so the loop is what has to be shared.

An example for the items: a cart holds ticket A, a processing item and ticket B, in that order. The present ticket scan stores A at index 0, passes over index 1, and replaces A with B at index 2, so the group is built from B. The new lookup starts at index 2, finds B there and returns it. For the processing type the present loop visits all three and keeps the one at index 1; the new lookup passes over index 2 and returns the item at index 1. The results are the same in both cases.

An example for the lists: areas containing one area with id 7, if ids are numbers, followed by a null entry. At present the loop adds the first and continues past the second, giving a list of one. The shared loop does the same. A list holding only a null entry is not empty, so today it gives an empty list and not null, and that odd corner has to survive. It does, because the emptiness check runs on the source list before anything is skipped.

The null cases need care because the checks move. A null cart.items is caught in the lookup, which returns null, and both building methods keep their guard on a null item as their first statement. An empty item list starts the backward loop at index -1, so the body never runs and null comes back as well. An item whose type is null is still no match, because the comparison is called on the requested type, which is always one of the two constants.

One behaviour deserves a deliberate decision: if the last ticket item has no totals, the ticket group is null even when an earlier ticket item does have totals. The new lookup looks only at the type, so this stays as it is. One could argue for falling back to the earlier item, but that would change what a caller receives, and it is a question about what such a cart means and not about how the mapper is organised. With the choice made in one method, it would at least be easy to change later for both types.

Tickets are the one nested case. Converting a ticket needs its charges converted too, so the ticket conversion calls getTicketCharges, which goes through the shared loop again. Each call creates its own result list, so the two levels cannot interfere, and a ticket without charges still gets null for them. The order of entries is kept at both levels, since the loop still runs forward and appends.

For the rest of the program nothing should move. Ticketmaster obtains this mapper by asking its provider for CartMapper.class, and everything I touch is private or inside the protected hook, whose signature stays. The provider probably creates the instance itself, so I keep the class free of constructors and new state. Some comments need to follow the code: the ones on the two building methods describe scans that no longer happen there, and the one in mapNonPollResponse says that all the helpers read only the cart.

A test should pin the results and not the structure. I would cover the cart with two ticket items around a processing item, a null item list, an empty one, and a list with a null item in it. For the lists I would check null, empty, only null entries, and a mix where order matters, with one ticket that has charges and one that has none. I would add the ticket item without totals behind one that has them, expecting no ticket group. All of these should hold both before and after the rework.

@@ -3,7 +3,8 @@
  * a Poll, and mapNonPollResponse maps a full cart. For a full cart, the item list is scanned
  * twice, once for the last item of type "ticket" and once for the last of type "processing", and
  * the cart-level totals are copied. Each helper returns null instead of throwing when its input is
- * missing, so the ticket group, processing item and cart total can each be null.
+ * missing, so the ticket group, processing item and cart total can each be null. Areas, tickets and
+ * ticket charges share one copying loop, mapEntries.
  */
 package com.dranotix.voltron.internal.datamapper;
 
@@ -25,6 +26,13 @@
      * Value of CartItem.type that marks the ticket line item.
      */
     private static final String TICKET_LINE_ITEM  = "ticket";
+
+    /**
+     * Turns one non-null entry of a response list into its CartData counterpart.
+     */
+    private interface EntryMapper<F, T> {
+        T map(F entry);
+    }
 
     @Override
     protected CartData mapPollResponse(Poll<CartData> poll) {
@@ -40,9 +48,12 @@
         // own part null.
         if (cart == null) return null;
 
-        // The three helpers each read only cart, so their order does not affect the result.
-        CartData.TicketGroupData ticketGroup              = getTicketGroup(cart);
-        CartData.ProcessingLineItem processingLineItem    = getProcessingLineItem(cart);
+        CartResponse.Cart.CartItem ticketItem     = findLastItem(cart, TICKET_LINE_ITEM);
+        CartResponse.Cart.CartItem processingItem = findLastItem(cart, PROCESS_LINE_ITEM);
+
+        // The three helpers only read their argument, so their order does not affect the result.
+        CartData.TicketGroupData ticketGroup              = getTicketGroup(ticketItem);
+        CartData.ProcessingLineItem processingLineItem    = getProcessingLineItem(processingItem);
         CartData.CartTotalData cartTotal                  = getCartTotal(cart);
 
         return CartData.builder()
@@ -54,26 +65,26 @@
     }
 
     /**
-     * Null items are skipped, and when several items have type "ticket" the last one wins because
-     * the loop keeps overwriting; items [ticket A, processing, ticket B] give a group built from
-     * B.
-     */
-    private CartData.TicketGroupData getTicketGroup(CartResponse.Cart cart) {
+     * Walks the items from the end, so the last item of the given type wins; for type "ticket",
+     * items [ticket A, processing, ticket B] give B. Null items are skipped, and a null item list
+     * or one without a match gives null.
+     */
+    private CartResponse.Cart.CartItem findLastItem(CartResponse.Cart cart, String type) {
         if (cart.items == null) return null;
 
-        int size = cart.items.size();
-
-        CartResponse.Cart.CartItem ticketLineItem = null;
-        for (int i = 0; i < size; i++) {
+        for (int i = cart.items.size() - 1; i >= 0; i--) {
             CartResponse.Cart.CartItem cartItem = cart.items.get(i);
             if (cartItem == null) continue;
 
-            if (TICKET_LINE_ITEM.equals(cartItem.type)) {
-                ticketLineItem = cartItem;
-            }
+            if (type.equals(cartItem.type)) return cartItem;
         }
-
-        // A null or empty item list, or one with no ticket item, ends here with null.
+        return null;
+    }
+
+    /**
+     * A missing ticket item, or one without totals, gives null.
+     */
+    private CartData.TicketGroupData getTicketGroup(CartResponse.Cart.CartItem ticketLineItem) {
         if (ticketLineItem == null) return null;
 
         // Areas and tickets can be null. An item without totals gives no ticket group.
@@ -103,23 +114,15 @@
      * empty list.
      */
     private List<CartData.TicketGroupData.CartTicketAreaData> getCartAreas(List<CartResponse.Cart.CartItem.CartArea> areas) {
-        if (ListUtils.isEmpty(areas)) return null;
-
-        List<CartData.TicketGroupData.CartTicketAreaData> cartAreas = new ArrayList<>();
-
-        int size = areas.size();
-
-        for (int i = 0; i < size; i++) {
-            CartResponse.Cart.CartItem.CartArea area = areas.get(i);
-
-            if (area == null) continue;
-
-            cartAreas.add(CartData.TicketGroupData.CartTicketAreaData.builder()
-                                                                     .id(area.id)
-                                                                     .description(area.description)
-                                                                     .build());
-        }
-        return cartAreas;
+        return mapEntries(areas, new EntryMapper<CartResponse.Cart.CartItem.CartArea, CartData.TicketGroupData.CartTicketAreaData>() {
+            @Override
+            public CartData.TicketGroupData.CartTicketAreaData map(CartResponse.Cart.CartItem.CartArea area) {
+                return CartData.TicketGroupData.CartTicketAreaData.builder()
+                                                                  .id(area.id)
+                                                                  .description(area.description)
+                                                                  .build();
+            }
+        });
     }
 
     /**
@@ -127,26 +130,18 @@
      * so a ticket's charges can be null.
      */
     private List<CartData.TicketGroupData.CartTicketData> getTickets(List<CartResponse.Cart.CartItem.CartTicket> tickets) {
-        if (ListUtils.isEmpty(tickets)) return null;
-
-        List<CartData.TicketGroupData.CartTicketData> cartTickets = new ArrayList<>();
-
-        int size = tickets.size();
-
-        for (int i = 0; i < size; i++) {
-            CartResponse.Cart.CartItem.CartTicket ticket = tickets.get(i);
-
-            if (ticket == null) continue;
-
-            List<CartData.TicketGroupData.CartTicketData.CartTicketChargeData> charges = getTicketCharges(ticket.charges);
-            cartTickets.add(CartData.TicketGroupData.CartTicketData.builder()
-                                                                   .id(ticket.id)
-                                                                   .description(ticket.description)
-                                                                   .quantity(ticket.quantity)
-                                                                   .charges(charges)
-                                                                   .build());
-        }
-        return cartTickets;
+        return mapEntries(tickets, new EntryMapper<CartResponse.Cart.CartItem.CartTicket, CartData.TicketGroupData.CartTicketData>() {
+            @Override
+            public CartData.TicketGroupData.CartTicketData map(CartResponse.Cart.CartItem.CartTicket ticket) {
+                List<CartData.TicketGroupData.CartTicketData.CartTicketChargeData> charges = getTicketCharges(ticket.charges);
+                return CartData.TicketGroupData.CartTicketData.builder()
+                                                              .id(ticket.id)
+                                                              .description(ticket.description)
+                                                              .quantity(ticket.quantity)
+                                                              .charges(charges)
+                                                              .build();
+            }
+        });
     }
 
     /**
@@ -154,24 +149,17 @@
      * rule as the area and ticket helpers.
      */
     private List<CartData.TicketGroupData.CartTicketData.CartTicketChargeData> getTicketCharges(List<CartResponse.Cart.CartItem.CartTicket.CartTicketCharge> charges) {
-        if (ListUtils.isEmpty(charges)) return null;
-
-        List<CartData.TicketGroupData.CartTicketData.CartTicketChargeData> cartCharges = new ArrayList<>();
-
-        int size = charges.size();
-
-        for (int i = 0; i < size; i++) {
-            CartResponse.Cart.CartItem.CartTicket.CartTicketCharge charge = charges.get(i);
-            if (charge == null) continue;
-
-            cartCharges.add(CartData.TicketGroupData.CartTicketData.CartTicketChargeData.builder()
-                                                                                        .quantity(charge.quantity)
-                                                                                        .price(charge.price)
-                                                                                        .tax(charge.tax)
-                                                                                        .type(charge.type)
-                                                                                        .build());
-        }
-        return cartCharges;
+        return mapEntries(charges, new EntryMapper<CartResponse.Cart.CartItem.CartTicket.CartTicketCharge, CartData.TicketGroupData.CartTicketData.CartTicketChargeData>() {
+            @Override
+            public CartData.TicketGroupData.CartTicketData.CartTicketChargeData map(CartResponse.Cart.CartItem.CartTicket.CartTicketCharge charge) {
+                return CartData.TicketGroupData.CartTicketData.CartTicketChargeData.builder()
+                                                                                   .quantity(charge.quantity)
+                                                                                   .price(charge.price)
+                                                                                   .tax(charge.tax)
+                                                                                   .type(charge.type)
+                                                                                   .build();
+            }
+        });
     }
 
     /**
@@ -192,24 +180,10 @@
     }
 
     /**
-     * Uses the same last-match scan as getTicketGroup, for type "processing". Only the item's id
-     * and totals are kept, and an item without totals is dropped as null.
-     */
-    private CartData.ProcessingLineItem getProcessingLineItem(CartResponse.Cart cart) {
-        if (cart.items == null) return null;
-
-        int size = cart.items.size();
-
-        CartResponse.Cart.CartItem processingCartItem = null;
-        for (int i = 0; i < size; i++) {
-            CartResponse.Cart.CartItem cartItem = cart.items.get(i);
-            if (cartItem == null) continue;
-
-            if (PROCESS_LINE_ITEM.equals(cartItem.type)) {
-                processingCartItem = cartItem;
-            }
-        }
-
+     * Only the item's id and totals are kept. A missing processing item, or one without totals,
+     * gives null.
+     */
+    private CartData.ProcessingLineItem getProcessingLineItem(CartResponse.Cart.CartItem processingCartItem) {
         if (processingCartItem == null) return null;
 
         CartData.CartItemTotalData processingTotal = getCartItemTotal(processingCartItem);
@@ -240,4 +214,24 @@
                                      .upsell(total.upsell)
                                      .build();
     }
+
+    /**
+     * Runs every non-null entry of source through mapper, in order. Input that ListUtils.isEmpty
+     * accepts gives null, while a non-empty list whose entries are all null gives an empty list.
+     */
+    private static <F, T> List<T> mapEntries(List<F> source, EntryMapper<F, T> mapper) {
+        if (ListUtils.isEmpty(source)) return null;
+
+        List<T> mapped = new ArrayList<>();
+
+        int size = source.size();
+
+        for (int i = 0; i < size; i++) {
+            F entry = source.get(i);
+            if (entry == null) continue;
+
+            mapped.add(mapper.map(entry));
+        }
+        return mapped;
+    }
 }
